The address tests stop short of several paths a user takes every day. The picker's search is only checked for a single match, and never for what cancel brings back. Nothing checks that leaving the form with the back key saves nothing. Nothing checks that an edit replaces the address instead of adding one, or that a form filled by "locate me" can be saved. Choosing an office from the offer shown after saving is never exercised, nor is closing the office dialog. I want these paths covered so that regressions in them show up.

The test class drives the address screens through a real user path. It registers an account, opens the picker from home, and then acts through clicks, synthesized touches and dialogs. Each existing test covers one happy path well, but several branches of those same screens are touched only in passing or not at all. Each new case should run a step the file already knows how to run, so the new cases lean on its present helpers.

The picker test types "乙" into et_search, asserts one row, then presses btn_cancel and at once clicks row 1. The filter is synchronous, because the row count is read right after setText without any wait. That makes it cheap to pin down more of its behaviour in the same place. Typing "甲" should also give one row. A string nobody's name contains, such as "无名", should give zero. After cancel, getCount should be back to 2. That last check sharpens what the test already assumes, since the next line picks the second row. I hold a reference to the EditText rather than looking it up three times.

The locate-me test presses back from AddAddressFragment and goes straight on to the no-fix branch. Later it asserts the current fragment is FixedPositionFragment, so the back key evidently returns to the picker. That is never stated at the point of leaving, though, and nothing checks that the half-filled form was not saved. I add an await for FixedPositionFragment and a rows(main, 0) wait right after the back key. Checking the screen rather than onServer() avoids depending on how the list model reports an empty account, which may be a null data field rather than an empty list.

The locate-me fix only ever fills the form; no test saves such a form. A new case sets only the consignee and phone on a form the fix filled, saves it, and closes the nearby-offices dialog with confirm_no as the add test does. It then waits for one row and checks the server. The consignee must be the one typed, and consignee_address must be "漕溪北路90号". The edit test already shows that the detail field lands in consignee_address. I deliberately do not assert the stored area or coordinates. How "上海市 徐汇区" is stored is not something the file tells me.

The edit test ends by asserting onServer().get(0).consignee_address is "5号楼202". If an edit created a second address instead of updating the first, get(0) could still be the old or the new one. The test would pass or fail by list order, not by the real defect. I read the list once and assert its size is 1, then check the detail and that the consignee survived the edit.

The same test then grows a second half. It opens the edit form again and checks that the detail field is filled with "5号楼202" from the row. It types a different detail and leaves with the back key. The server must still hold "5号楼202". This is the edit-side twin of the locate-me back check. It guards against a form that saves on leaving.

The nearby-offices dialog after a save is always closed with confirm_no. The binding test shows that choosing the second office in that same list, from the row's office area, rebinds the address to office 12. It shows that the app then switches to HomeFragment with "[静安门店]" in send_address. A new case fills a form with the map picker's first place, as fill does, and waits for two offices in the offer. It checks that the first is "徐汇门店", since the place fill picks lies next to the first marker of the binding test. It then chooses the second and expects the same results as the binding test: HomeFragment, office 12 on the server and in MelvitiaApp, and the Jing'an label. Whether the offer dialog and the row's dialog share the item click handler still has to be checked against the fragment. They use the same lvOffices, textItem and confirm_no ids, which makes it probable.

The binding test only ever leaves the office dialog through confirm_yes or an item choice. A new case registers one address at JINGAN, which the picker test shows belongs to office 12. It opens the dialog from the row's office area and counts the rows whose currentOffice mark is visible. It expects exactly one, and that one must read "静安门店". I avoid assuming the list order for this address. The binding test shows 徐汇 first for an address at Backend.LOCATION, but the order may depend on distance. Counting the marks and checking the name of the marked one holds either way. The case then closes with confirm_no and checks that the picker is still shown and the server still says "12".

Both office cases, and the binding test, wait for the dialog's list to reach a given row count. The binding test writes that wait out twice. I add a small helper that takes the dialog and the expected count and returns the ListView once the count is met. I put it next to the dialog helper. I leave the binding test's own lines as they are, since they work and the helper adds nothing to them.

The back key is now pressed in four places, two existing and two new. Each time it is the long onKeyDown call with a freshly built KeyEvent. A back helper makes those lines read like the user action they stand for. The two existing calls switch to it, and KeyEvent stays imported for the helper itself.

The manage test ends by checking two addresses on the server, without checking which two. After deleting 戊先生 and adding 庚先生 it should hold 己女士 and 庚先生, in whatever order the backend returns them. A consignees helper collects the names from onServer() and sorts them with Collections.sort. The check is then one assertion, "[己女士, 庚先生]". Natural String order puts 己 (U+5DF1) before 庚 (U+5E9A), so that string is exactly what toString gives. This needs java.util.ArrayList and java.util.Collections imported beside List.

The same test now also presses back from the manage list and expects MeFragment. The list was opened from the me tab, so returning there is the natural path. It is a probable rather than a certain behaviour of the app, but the test would then catch a regression to the picker or home.

Each new case registers a fresh mobile number, 13914000007 through 13914000009, continuing the file's numbering, so accounts never collide. Two examples show the difference. Today, an edit that wrongly inserts a new address leaves onServer() with two entries. The edit test still passes if the newer one sorts first; it will now fail on size 1. Today, a form that saves on back leaves the edit test green. It will now fail, because the detail reads "9号楼909" instead of "5号楼202".

No existing assertion is loosened or removed. The picker's getCount and the manage test's size check stay. The binding test is untouched, and the two replaced onKeyDown calls do exactly what they did, through the helper.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Delivery addresses: the picker, locate me, the form and map picker, office binding, manage. */
@@ -58,9 +60,17 @@
 		MainActivity main = picker("13914000001", "甲先生", Backend.LOCATION, "乙女士", JINGAN);
 		ListView rows = rows(main, 2);
 		view(main, R.id.btn_search).performClick();
-		((EditText) view(main, R.id.et_search)).setText("乙");
+		EditText search = (EditText) view(main, R.id.et_search);
+		search.setText("乙");
 		assertEquals(1, rows.getCount());
+		// The filter follows every change of the text: the other name, then a name nobody has.
+		search.setText("甲");
+		assertEquals(1, rows.getCount());
+		search.setText("无名");
+		assertEquals(0, rows.getCount());
 		view(main, R.id.btn_cancel).performClick();
+		// Cancelling brings back every address, so both rows can be picked again.
+		assertEquals(2, rows.getCount());
 		// Picking the second row makes its address current and switches the app to its office.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		at(main, HomeFragment.class);
@@ -96,7 +106,10 @@
 		at(main, AddAddressFragment.class);
 		assertEquals("上海市 徐汇区", text(main, R.id.add_address_area));
 		assertEquals("漕溪北路90号", text(main, R.id.add_address_detail));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Leaving the filled form with the back key returns to the picker and saves nothing.
+		back(main);
+		at(main, FixedPositionFragment.class);
+		rows(main, 0);
 
 		String fix = System.getProperty("baidu.location");
 		// Without the property there is no fix, so the app shows a toast and stays on the picker.
@@ -109,6 +122,23 @@
 		} finally {
 			System.setProperty("baidu.location", fix);
 		}
+	}
+
+	@Test
+	public void aFormFilledByLocateMeSavesTheFixedDetail() {
+		MainActivity main = picker("13914000007");
+		view(main, R.id.circular_progress_update).performClick();
+		at(main, AddAddressFragment.class);
+		assertEquals("上海市 徐汇区", text(main, R.id.add_address_area));
+		// Only the contact is left to type; area and detail stay as the fix filled them.
+		((EditText) view(main, R.id.add_address_consignee)).setText("辛先生");
+		((EditText) view(main, R.id.add_address_phone)).setText("13914000999");
+		view(main, R.id.add_address_save).performClick();
+		dialog(R.id.lvOffices).findViewById(R.id.confirm_no).performClick();
+		rows(main, 1);
+		LocationdetaiModel saved = onServer().get(0);
+		assertEquals("辛先生", saved.consignee);
+		assertEquals("漕溪北路90号", saved.consignee_address);
 	}
 
 	@Test
@@ -141,7 +171,37 @@
 		rows(main, 1);
 		// The row text changes only after the list reloads, so it is awaited.
 		Backend.waitFor(() -> text(main, R.id.lv_item_linkman_address).equals("小区5号楼202"));
+		List<LocationdetaiModel> edited = onServer();
+		// An edit replaces the address rather than adding a second one.
+		assertEquals(1, edited.size());
+		assertEquals("5号楼202", edited.get(0).consignee_address);
+		assertEquals("丙先生", edited.get(0).consignee);
+
+		// Opening the form again and leaving it with the back key keeps what was saved.
+		rows(main, 1).getChildAt(0).findViewById(R.id.iv_edit_address).performClick();
+		at(main, AddAddressFragment.class);
+		assertEquals("5号楼202", text(main, R.id.add_address_detail));
+		((EditText) view(main, R.id.add_address_detail)).setText("9号楼909");
+		back(main);
+		at(main, FixedPositionFragment.class);
 		assertEquals("5号楼202", onServer().get(0).consignee_address);
+	}
+
+	@Test
+	public void choosingAnOfficeFromTheOfferAfterSavingBindsTheNewAddress() {
+		MainActivity main = picker("13914000008");
+		tap(view(main, R.id.title_right_menu_text));
+		at(main, AddAddressFragment.class);
+		fill(main, "壬先生", "8号楼");
+		// The offer lists the same two offices as the row's office area, the nearest first.
+		ListView list = offices(dialog(R.id.lvOffices), 2);
+		assertEquals("徐汇门店", ((TextView) list.getChildAt(0).findViewById(R.id.textItem)).getText().toString());
+		// Choosing the second office binds the new address there and makes it the app's office.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		at(main, HomeFragment.class);
+		assertEquals("12", onServer().get(0).office_id);
+		assertEquals("12", MelvitiaApp.getInstance().getOffice_id());
+		assertTrue(text(main, R.id.send_address).endsWith("[静安门店]"));
 	}
 
 	@Test
@@ -204,10 +264,32 @@
 	}
 
 	@Test
+	public void closingTheOfficeDialogLeavesTheAddressAtItsOffice() {
+		MainActivity main = picker("13914000009", "癸女士", JINGAN);
+		rows(main, 1).getChildAt(0).findViewById(R.id.lv_item_store_info).performClick();
+		Dialog dialog = dialog(R.id.lvOffices);
+		ListView list = offices(dialog, 2);
+		// The current mark follows the address's office, here the Jing'an one, on exactly one row.
+		int marked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.currentOffice).getVisibility() == View.VISIBLE) {
+				marked++;
+				assertEquals("静安门店", ((TextView) row.findViewById(R.id.textItem)).getText().toString());
+			}
+		}
+		assertEquals(1, marked);
+		// Closing the dialog changes nothing, and the picker stays shown.
+		dialog.findViewById(R.id.confirm_no).performClick();
+		assertTrue(main.getCurrentFragment() instanceof FixedPositionFragment);
+		assertEquals("12", onServer().get(0).office_id);
+	}
+
+	@Test
 	public void manageAddressesFromTheMeTab() {
 		MainActivity main = picker("13914000006", "戊先生", Backend.LOCATION, "己女士", JINGAN);
 		// The back key leaves the picker before the me tab is opened.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		main.findViewById(R.id.main_tab_me).performClick();
 		at(main, MeFragment.class);
 		view(main, R.id.me_manage_receive_address).performClick();
@@ -228,6 +310,11 @@
 		// After saving, the screen returns to the manage list, not to the picker.
 		assertTrue(main.getCurrentFragment() instanceof ManageAddressFragment);
 		assertEquals(2, onServer().size());
+		// The remaining address and the new one, whatever order the list comes in.
+		assertEquals("[己女士, 庚先生]", consignees().toString());
+		// The back key leaves the manage list for the me tab.
+		back(main);
+		at(main, MeFragment.class);
 	}
 
 	/** Launches, registers an account with these addresses (name, "lng,lat", ...), opens the picker. */
@@ -269,6 +356,21 @@
 		return ((ApiAdressListModel) got[0].content).data;
 	}
 
+	/** The consignees the replacement holds, sorted so the order of the list does not matter. */
+	private static List<String> consignees() {
+		List<String> names = new ArrayList<>();
+		for (LocationdetaiModel address : onServer()) {
+			names.add(address.consignee);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Presses the back key, as the hardware button does. */
+	private static void back(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void at(MainActivity main, Class<?> screen) {
 		Backend.waitFor(() -> screen.isInstance(main.getCurrentFragment()));
 	}
@@ -289,6 +391,13 @@
 		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The office list of a dialog, once it shows n offices. */
+	private static ListView offices(Dialog dialog, int n) {
+		ListView list = (ListView) dialog.findViewById(R.id.lvOffices);
+		Backend.waitFor(() -> list.getChildCount() == n);
+		return list;
 	}
 
 	private static View view(MainActivity main, int id) {
